The tabbed menu renderer runs on every page render and for every pane key, yet it does more work per tab than it needs to. Each list item is written in several small prints, the class attribute is rebuilt by string concatenation for every item even though only two variants exist per render, and the active-pane comparison is made twice per key. Menus with many tabs, rendered on every request, pay this repeatedly. The per-tab cost should drop while the HTML written and the enabled state of each chooser stay exactly as they are today.

The render method first reads the selected and unselected stylesheet classes and the active pane key. It then checks whether the pane key iterator has anything and keeps that answer in `hasTabs`. If there are keys it opens the div and the `ul`, walks the keys, and closes the list. It then renders the `OJavaScript` children and closes the div. Both the opening and the closing block are wrapped in `if (hasTabs)`.

The cost sits inside the while loop. For each key the code compares `paneKey` with `activePaneKey` once to set the chooser's enabled state, and then compares again to pick the branch that writes the list item. Each branch writes the item in pieces: `"<li"`, then, if the class is not null, a freshly concatenated `" class='" + cls + "'"`, then `">"`. That is up to three prints before the chooser renders, plus a string concatenation for every item that has a class. Yet within one render there are only two possible opening tags, one for the active pane and one for all the others. They depend only on `selectedClass` and `unselectedClass`, which stay fixed for the whole loop. Rebuilding them per key is wasted work that grows with the number of tabs. Each `device.print` probably goes through the device's writer, so fewer and larger writes should also help.

My plan is to build both opening tags once per render in a small private helper, `listItemOpenTag`. It returns `"<li>"` for a null class and `"<li class='" + cls + "'>"` otherwise. The loop body then shrinks. It computes `active = paneKey.equals(activePaneKey)` once, calls `chooser.setEnabled(!active)`, prints the matching precomputed tag in a single call, renders the chooser and prints `"</li> "`. The two nearly identical branches merge into one path, so the duplicated comparison and the duplicated print sequence both disappear.

I also want the empty menu to stay free. If I built the tags before checking for keys, a menu with no panes would pay for two concatenations it never uses. So I replace the `hasTabs` flag with an early return when the iterator has no next element, and build the tags only after the div and `ul` are open. That makes the trailing `if (hasTabs)` around the closing block redundant, because by then there is always at least one tab. The closing block loses its guard and moves out one level of indentation. The comment about reading `hasNext` before the loop drains the iterator no longer describes anything, so it gives way to a comment explaining the early return.

I considered keeping `hasTabs` and filling two nullable tag variables inside the opening `if`. That would spread the state across two guarded blocks and keep a second guard at the end. The early return is simpler and says directly what the class comment already promises: with no pane keys, nothing is written. I also considered a `StringBuilder` to assemble the whole list before writing it. But `chooser.render(oc)` writes to the device itself between the tags, so the markup cannot be assembled apart from the device without changing how choosers render. Precomputing the two tags is the most this renderer can do by itself.

The output must stay byte for byte the same, so here is an example. Take keys "a" and "b", active key "b", `selectedClass` "tabOn" and `unselectedClass` null. Today, item "a" prints "<li", skips the class, prints ">", renders its chooser and prints "</li> ". Item "b" prints "<li", then " class='tabOn'", then ">", renders and prints "</li> ". With the new lines, "a" prints "<li>" in one call and "b" prints "<li class='tabOn'>" in one call. The concatenated text is identical in both cases: "<li>", chooser a, "</li> <li class='tabOn'>", chooser b, "</li> ". Chooser "a" ends up enabled and chooser "b" disabled, as before.

An empty menu gives a second example. Today `hasTabs` is false, both guarded blocks are skipped, and the loop does not run, so nothing is written and no children render. With the early return the method leaves before any print and before the helper is called, so the result is still nothing, and now without building strings.

Some edge cases stay as they are. A null `activePaneKey` makes `paneKey.equals(activePaneKey)` false for every key, so every chooser is enabled and gets the unselected tag, the same as the old two comparisons. An empty-string class is not null, so both old and new code write `class=''`. Only null suppresses the attribute, and the helper keeps exactly that null check. A null pane key throws on `equals` both before and after, and that comparison now happens once instead of twice. The `OJavaScript` child loop and the `</ul>` and `</div>` lines keep their text and order; only their indentation changes.

Callers are unaffected. `ODorvaviaTabbedPaneHandler` and `ODorvaviaPaneMenu` only construct the renderer with its no-argument constructor and install it, and the public `render` signature does not change. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin the exact markup for a menu with at least two keys where one is active. It should use a non-null selected class and a null unselected class, and then the reverse, comparing the device output with the expected string including the trailing "</li> " spaces. It should check that the active chooser is disabled and the others enabled. It should render twice with different active keys, to confirm a previously disabled chooser is enabled again. It should also check that an empty menu writes nothing and renders no `OJavaScript` children.

That keeps the work per tab to one comparison, one enable call, two prints and the chooser's own render. Everything that varies only per render is now computed once.

@@ -37,65 +37,58 @@
         Iterator paneKeyIter = paneMenu.getPaneKeyIterator();
         String activePaneKey = paneMenu.getActivePaneKey();
         
-        // Read before the loop drains the iterator, so the closing tags below match whether the
-        // opening tags were written.
-        boolean hasTabs = paneKeyIter.hasNext();
+        // With no pane keys nothing is written at all, so return before any tag is built.
+        if (!paneKeyIter.hasNext()) {
+            return;
+        }
         
-        if (hasTabs) {
-            device.println("<div class='tabbedMenu' id='" + paneMenu.getCompoundId() + "'>");
-            device.println("<ul>");
-        }
+        device.println("<div class='tabbedMenu' id='" + paneMenu.getCompoundId() + "'>");
+        device.println("<ul>");
+        
+        // The list item opening tags depend only on the two stylesheet classes, so they are built
+        // once per render here instead of piecewise for every pane key.
+        String selectedItemOpen = listItemOpenTag(selectedClass);
+        String unselectedItemOpen = listItemOpenTag(unselectedClass);
         
         while (paneKeyIter.hasNext()) {
             String paneKey = (String) paneKeyIter.next();
             OTriggerLink chooser = paneMenu.getPaneChooser(paneKey);
+            boolean active = paneKey.equals(activePaneKey);
             
-                // Set on every render, so a chooser disabled while active is enabled again once
-                // another pane becomes active.
-                if (paneKey.equals(activePaneKey)) {
-                    chooser.setEnabled(false);
-                } else {
-                    chooser.setEnabled(true);
-                }
+            // Set on every render, so a chooser disabled while active is enabled again once
+            // another pane becomes active.
+            chooser.setEnabled(!active);
             
-            if (paneKey.equals(activePaneKey)) {
-                device.print("<li");
-                // A null class leaves the list item without a class attribute; the same holds for
-                // the unselected branch.
-                if (selectedClass != null) {
-                    device.print(" class='" + selectedClass + "'");
-                }
-    
-                device.print(">");
-                chooser.render(oc);
-                device.print("</li> ");
-            } else {
-                device.print("<li");
-                if (unselectedClass != null) {
-                    device.print(" class='" + unselectedClass + "'");
-                }
-                
-                device.print(">");
-                chooser.render(oc);
-                device.print("</li> ");
-            }            
+            device.print(active ? selectedItemOpen : unselectedItemOpen);
+            chooser.render(oc);
+            device.print("</li> ");
         }
         
-        if (hasTabs) {
-            device.println("</ul>");
-            
-            // Only OJavaScript children are rendered here, inside the div after the list; other
-            // children are skipped.
-            Iterator<?> it = paneMenu.getChildren();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof OJavaScript) {
-                    ((OJavaScript) next).render(oc);
-                }
+        device.println("</ul>");
+        
+        // Only OJavaScript children are rendered here, inside the div after the list; other
+        // children are skipped.
+        Iterator<?> it = paneMenu.getChildren();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof OJavaScript) {
+                ((OJavaScript) next).render(oc);
             }
-    
-            device.println("</div>");
         }
+        
+        device.println("</div>");
+    }
+
+    /**
+     * Builds the opening tag of a list item. A null class leaves the list item without a class
+     * attribute.
+     */
+    private static String listItemOpenTag(String stylesheetClass)
+    {
+        if (stylesheetClass == null) {
+            return "<li>";
+        }
+        return "<li class='" + stylesheetClass + "'>";
     }
 
 }
